An LED's colour can only be handled one field at a time. Changing the colour takes a separate call for each of red, yellow and green plus one for the overall release state, and a missed call leaves the object contradicting itself. Code that holds a colour as a value must also branch on it by hand. We want callers of the LED status class to be able to pick a colour by value, read or replace the three colour states as a group, and switch colour or set everything alike in one call. Existing accessors and the JSON form must stay as they are.

The class holds an overall releaseState and, beside it, a DeviceReleaseState for each of red, yellow and green. The plain setters each touch one field. setreleaseState assigns releaseState and nothing else, setyellow assigns yellow and nothing else, and the comment on the colour fields says outright that setting red leaves the other three unchanged. The header comment admits the consequence: the overall value and the colours can disagree unless whoever fills them keeps them in step.

That leaves the most ordinary thing one does with a multi-colour LED, changing its colour, as a four-step job for every caller. Nothing in the type says that the steps belong together. If one is forgotten, the object is still perfectly legal and simply describes an LED that cannot exist, such as one that is both yellow and green when only yellow was meant.

A small example shows it. Take two release states, A for a colour that is shown and B for one that is not, and an LED with releaseState A, red B, yellow B and green A. A caller who wants yellow and calls setyellow(A) ends up with yellow A and green still A. Had releaseState been B beforehand, it would still be B, with two colours at A. Getting it right needs setgreen(B) as well, and sometimes setreleaseState(A).

The second awkwardness is that a colour is not a value here at all; it exists only as part of a method name. Code that receives a colour from a table or a user choice has to write its own three-way branch to reach the right accessor, once for reading and once for writing. So the first thing I want is a small enum, Colour, with RED, YELLOW and GREEN, nested in LEDState because it names exactly the three fields of this class and nothing more.

On top of that come getcolourState and setcolourState, which map a Colour to its field with a switch. I give the switch an explicit case per colour and a default that throws IllegalArgumentException. Letting the last colour fall into default would be shorter, but if a fourth constant were ever added it would quietly read and write green, which is a miserable thing to track down.

With those two in place the group operations are short. showcolour takes the colour to show, the state for it and the state for the others, and also writes the shown state to releaseState. With the example above, showcolour(Colour.YELLOW, A, B) gives yellow A, red B, green B and releaseState A, whatever the four fields held before. setreleaseStateForAll covers the other common case, where the LED as a whole goes to one state and all four fields should say so.

I pass both states in instead of choosing them inside the method. Which DeviceReleaseState value means lit and which means dark is the caller's knowledge, and I would be guessing if I wired in particular ones. The one judgement I do make is that the overall state follows the shown colour. That seems the natural reading of an overall value, and a caller who means something else can still call setreleaseState afterwards.

The obvious alternative is to make the existing setters do the synchronising, so that setyellow would also adjust releaseState or darken the others. I reject that. Callers who fill the object field by field would get different results depending on the order of their calls, and some LEDs may legitimately have more than one colour active. The plain setters therefore keep writing one field each, and the combined behaviour is something a caller asks for by name.

Another tempting addition is a check that reports whether releaseState and the colours agree. I leave it out because it would have to compare DeviceReleaseState values, and whether two of them with the same content count as equal still has to be checked in that type. A check that says they disagree for two equivalent objects would be worse than none. Writing the fields together avoids needing a comparison.

For reading and replacing the colours as a group I add getcolourStates and setcolourStates, based on a map keyed by Colour. The getter returns a fresh EnumMap that contains only colours with a state, so an LED with only red set to A gives a map with the single entry RED to A. It is a snapshot, which is unlike the extension accessor just below, whose comment says it hands out the stored list; I say so in the new comment because a reader would otherwise assume the same. The setter replaces all three: given only GREEN to A, red and yellow become null and green becomes A. It leaves releaseState alone, since a map of colours says nothing about the overall value.

Null arguments deserve a moment's thought, because a half-applied change is exactly the inconsistency I am trying to remove. In showcolour I write the chosen colour first, so a null colour fails in the switch before any field has been assigned. setcolourStates fails on a null map at its first lookup, again before any assignment. A null state remains acceptable everywhere, as it is for the plain setters today, and means that the colour has none.

One sharing effect needs stating. setreleaseStateForAll puts the same object into four fields, and showcolour puts one object into the shown colour and releaseState and another into the remaining two. If DeviceReleaseState is mutable, altering it through one field shows in the others. The plain setters already store whatever reference they get, so this is not a new kind of behaviour, and I have no sound way to duplicate the object here; the comments spell it out instead.

The stored form must not move. I add no instance field, only a nested enum and methods, so a field-based JSON mapping should see the same object as before. ILEDState also stays as it is, because widening it would force every other implementer to follow. That costs little, as ILEDStateList and LEDStateList both work with ArrayList<LEDState>, so code walking such a list has the concrete type in hand. Three comments need attention: the header and the colour-field comment should point to the combined writers, and the remark that every setter takes a parameter named state must be narrowed to the condition and single-colour ones.

Tests should pin down the mapping first: for each Colour, write through setcolourState and read back through the matching named getter, then the reverse, using distinct objects so a crossed case is caught. Then showcolour from a state where another colour was active, checking all four fields, and the same call with a null colour, checking that nothing changed. For the map, I would check that an LED without colours gives an empty one, that changing the returned map leaves the LED alone, that replacing with a partial map clears the rest, and that releaseState survives it. A last check that the JSON of a filled object has no new member guards the format.

@@ -2,9 +2,10 @@
  * Holds the live status of one LED: an id, one value for each device condition (trouble, release,
  * omit, tamper, bypass, supervision, discovery, test), a DeviceReleaseState for each of red,
  * yellow and green, and the extension and expansion payloads. It fulfils ILEDState field for
- * field, and lists of it travel in ILEDStateList. No accessor derives one value from another, so
- * the overall releaseState and the three colour states can disagree unless whoever fills them
- * keeps them in step.
+ * field, and lists of it travel in ILEDStateList. The plain setters write one field each, so the
+ * overall releaseState and the three colour states can disagree when they are filled one by one;
+ * showcolour and setreleaseStateForAll write all four together. The colour states can also be
+ * read and written by Colour, singly or as a group, which leaves releaseState alone.
  */
 package proxy.honeywell.security.isom.leds;
 
@@ -16,6 +17,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.devices.DeviceBypassState;
@@ -29,6 +32,16 @@
 
 public class LEDState implements ILEDState, IData {
 	/**
+	 * Names the three colour fields of this class, so that a colour can be passed around as a
+	 * value. No field holds a Colour, so it does not appear in the JSON.
+	 */
+	public enum Colour {
+		RED,
+		YELLOW,
+		GREEN
+	}
+
+	/**
 	 * Not checked against LEDIdentifiers or any other id; it is just the string given to setid or
 	 * found in the JSON.
 	 */
@@ -51,8 +64,9 @@
 	private DeviceTestState testState;
 	
 	/**
-	 * The three colour fields share DeviceReleaseState with releaseState, and each is set on its
-	 * own, so setting red leaves releaseState, yellow and green unchanged.
+	 * The three colour fields share DeviceReleaseState with releaseState. Each has a setter of its
+	 * own, so setred leaves releaseState, yellow and green unchanged; use showcolour or
+	 * setreleaseStateForAll to write all four in one call. A colour without a state is null.
 	 */
 	private DeviceReleaseState red;
 	
@@ -86,8 +100,9 @@
 	}
 
 	/**
-	 * Every setter here takes a parameter named state and writes it to its own field, so a copied
-	 * setter must have its assignment target changed as well.
+	 * Every setter for a device condition or a single named colour takes a parameter named state
+	 * and writes it to its own field, so a copied setter must have its assignment target changed
+	 * as well.
 	 */
 	@Override
 	public void settroubleState(DeviceTroubleState state) {
@@ -103,6 +118,32 @@
 	public void setreleaseState(DeviceReleaseState state) {
 		this.releaseState = state;
 	}
+
+	/**
+	 * Writes state to releaseState and to red, yellow and green alike. All four fields then hold
+	 * the very object passed in; null clears all four.
+	 */
+	public void setreleaseStateForAll(DeviceReleaseState state) {
+		this.releaseState = state;
+		for (Colour each : Colour.values()) {
+			setcolourState(each, state);
+		}
+	}
+
+	/**
+	 * Switches the LED to one colour: that colour and releaseState get shown, the two remaining
+	 * colours get others. The fields share the objects passed in. The chosen colour is written
+	 * first, so a null colour fails before any field has changed.
+	 */
+	public void showcolour(Colour colour, DeviceReleaseState shown, DeviceReleaseState others) {
+		setcolourState(colour, shown);
+		for (Colour each : Colour.values()) {
+			if (each != colour) {
+				setcolourState(each, others);
+			}
+		}
+		this.releaseState = shown;
+	}
 	
 	@Override
 	public DeviceOmitState getomitState() {
@@ -195,6 +236,70 @@
 	}
 
 	/**
+	 * Returns the state of the given colour, the same object as getred, getyellow or getgreen
+	 * would return, or null if that colour has none.
+	 */
+	public DeviceReleaseState getcolourState(Colour colour) {
+		switch (colour) {
+			case RED:
+				return red;
+			case YELLOW:
+				return yellow;
+			case GREEN:
+				return green;
+			default:
+				throw new IllegalArgumentException("Unknown LED colour: " + colour);
+		}
+	}
+
+	/**
+	 * Sets the state of the given colour only, as setred, setyellow or setgreen would. The other
+	 * colours and releaseState stay unchanged.
+	 */
+	public void setcolourState(Colour colour, DeviceReleaseState state) {
+		switch (colour) {
+			case RED:
+				this.red = state;
+				break;
+			case YELLOW:
+				this.yellow = state;
+				break;
+			case GREEN:
+				this.green = state;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown LED colour: " + colour);
+		}
+	}
+
+	/**
+	 * Returns the colours that have a state, each with that state; colours without one are left
+	 * out, so the map is empty if no colour is set. The map is a new one on every call, and
+	 * changing it does not change this object.
+	 */
+	public Map<Colour, DeviceReleaseState> getcolourStates() {
+		Map<Colour, DeviceReleaseState> states = new EnumMap<Colour, DeviceReleaseState>(Colour.class);
+		for (Colour each : Colour.values()) {
+			DeviceReleaseState state = getcolourState(each);
+			if (state != null) {
+				states.put(each, state);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Replaces all three colour states with those in the map. A colour that the map does not
+	 * contain loses its state, so passing an empty map clears red, yellow and green. The map
+	 * itself is not kept, and releaseState stays unchanged.
+	 */
+	public void setcolourStates(Map<Colour, DeviceReleaseState> states) {
+		for (Colour each : Colour.values()) {
+			setcolourState(each, states.get(each));
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, so adding to it changes this object's extension data without
 	 * a call to setExtension.
 	 */
